Every non-final path in MyConfig is derived twice: once in the static initializer from the empty root, and again in InitConfig from the app's files directory. The two copies are long, hand-maintained lists that must stay identical, and they already list the paths in different orders. Adding or renaming a path means touching both places, and a slip would leave one path pointing at the old relative location after InitConfig runs. The derivation should live in one place. All path values, before and after InitConfig, and the four external picture directories must stay exactly as they are today.

Today the class holds a group of public static path strings. Most of them hang off karaokeDir, which starts as the empty string. The static initializer builds updatecontentDir, databasesDir, the four database files, logsDir, crashDir, the danmaku, recommend, ranking and language paths, videosDir and cuidFile from that empty root. InitConfig then sets karaokeDir to the files directory plus a slash and repeats every one of those assignments, line for line, so they pick up the new root.

That repetition is the awkward idiom. The two blocks are meant to say the same thing, "derive everything from karaokeDir", but they are written out as two separate lists. The static block interleaves the derived paths with the four final picture directories and puts logsDir before the danmaku paths. InitConfig puts the databases first and logsDir near the end. Nothing checks that both lists name the same fields with the same formulas. If someone adds a new path to the static block and forgets InitConfig, that path quietly stays relative for the life of the process. Callers would then create directories or database files relative to the working directory and not under the files directory.

The clearer idiom is one private static method that rebuilds every non-final path from the current value of karaokeDir. The static initializer keeps the work only it can do: it computes externalEmulateDir and assigns the four final picture directories, which Java allows only there. Then it calls the method while karaokeDir is still empty. InitConfig sets karaokeDir and calls the same method. The formulas exist once, in one order, and the ordering rule already stated in a comment (parents before children) needs enforcing in only one place.

I considered options that the code itself seems to invite. One is to turn the fields into getters computed from karaokeDir on each call. That would remove the stored copies altogether, but callers read the fields directly, for example new File(MyConfig.databasesDir), MyConfig.languageFile and MyConfig.videosDir. Changing public fields to methods breaks all of them. Another is to build the paths with java.io.File parent and child joins. File normalises away trailing separators, though, and these strings differ on purpose: updatecontentDir and logsDir end in a slash, while danmakuDir, recommendDir, rankingDir, languageDir and videosDir do not. Callers also append plain text to karaokeDir, such as karaokeDir + "languageversion.txt", which depends on its trailing slash. So the string concatenation stays exactly as written, and only the duplication goes.

The method does not touch songPicturesDir, updateSongPicturesTmpDir, singerPicturesDir or updateSingerPicturesTmpDir. It cannot, because they are final, and this also keeps the current rule that those four never move off external storage. Because the method assigns only non-final fields, calling it from the static initializer does not disturb definite assignment of the finals. The finals are still each assigned exactly once in that block.

Order inside the method matters and follows the existing comment. updatecontentDir and databasesDir come first, then the database files from databasesDir. The danmaku, recommend, ranking and language directories come from updatecontentDir, and each file or subdirectory follows its parent. logsDir comes before crashDir, then cuidFile and videosDir. Reversing a parent and child would build the child from the previous root, which is exactly the bug the comment warns about. Keeping that comment on the method keeps the warning next to the only code it applies to.

Concrete values should not change. Before InitConfig, with karaokeDir equal to "", the method produces databasesDir "databases/", configDbFile "databases/config.db", danmakuPicturesDir "updatecontent/danmaku/pictures/", videosDir "videos" and cuidFile ".cuid". These match what the static block assigns today. After InitConfig with a files directory of "/data/files", karaokeDir becomes "/data/files/". The method then gives databasesDir "/data/files/databases/", rankingTypeListFile "/data/files/updatecontent/ranking/rankingtypelist.txt" and crashDir "/data/files/logs/crash/". These are the same strings the current InitConfig produces.

Moving the picture directory assignments ahead of the derived paths inside the static block changes no values, because the two groups do not depend on each other. The picture directories use only externalEmulateDir, and the derived paths use only karaokeDir and each other. If NetworkHelper.plusStrings threw during class initialisation, the class would fail to load either way, so the new order exposes no partly built state.

Calling InitConfig more than once still works. Each call resets karaokeDir and rebuilds the whole set consistently from it, just as the repeated assignments do now. Fields that other classes copied into their own static finals at load time, such as the background video path built from videosDir, keep whatever value they captured. That behaviour stays the same, since the field values and the moment they are set do not change.

The comments need small repairs. The note in the static block about karaokeDir still being empty and yielding "updatecontent/" now describes the call to the method, so I reword it to sit above that call. The explanation of the missing trailing slash on danmakuDir moves with that assignment into the method. The parent-before-child comment moves from InitConfig to the method's doc comment. The worked example in InitConfig, with F/ for karaokeDir and F/databases/config.db, stays true and remains there. The file header still correctly describes the static initializer deriving paths from an empty karaokeDir and InitConfig rebasing the non-final ones.

A test should pin down both phases. Right after class load, every non-final path should equal its relative form, for example databasesDir "databases/" and languageFile "updatecontent/language/language.txt". After InitConfig with a stub context whose files directory is a known path, every non-final path should carry that prefix with the same suffixes as before. The four picture directories should still start with the external storage path in both phases. A test should also check that a second InitConfig with a different directory replaces every derived path and leaves none on the first root.

@@ -47,31 +47,14 @@
         // Used only for the four picture directories below; every other path is built from
         // karaokeDir.
         String externalEmulateDir =  Environment.getExternalStorageDirectory().getPath() + "/";
-        // With karaokeDir still empty, this yields "updatecontent/", a relative path.
-        updatecontentDir = karaokeDir + "updatecontent/";
-        databasesDir = karaokeDir + "databases/";
-        configDbFile = databasesDir + "config.db";
-        versionDbFile = databasesDir + "version.db";
-        historyDbFile = databasesDir + "history.db";
-        searchHistoryDbFile = databasesDir + "searchhistory.db";
         // Final fields can only be assigned in this initializer, so InitConfig cannot move them.
         songPicturesDir = NetworkHelper.plusStrings(externalEmulateDir, "songpictures/");
         updateSongPicturesTmpDir = NetworkHelper.plusStrings(externalEmulateDir, "songpicturestmp/");
         singerPicturesDir = NetworkHelper.plusStrings(externalEmulateDir, "singerpictures/");
         updateSingerPicturesTmpDir = NetworkHelper.plusStrings(externalEmulateDir, "singerpicturestmp/");
-        logsDir = karaokeDir + "logs/";
-        crashDir = logsDir + "crash/";
-        // No trailing slash here, so the child paths below add their own leading "/".
-        danmakuDir = updatecontentDir + "danmaku";
-        danmakuPicturesDir = danmakuDir + "/pictures/";
-        recommendDir = updatecontentDir + "recommend";
-        recommendTypeListFile = recommendDir + "/recommendtypelist.txt";
-        rankingDir = updatecontentDir + "ranking";
-        rankingTypeListFile = rankingDir + "/rankingtypelist.txt";
-        languageDir = updatecontentDir + "language";
-        languageFile = languageDir + "/language.txt";
-        videosDir = karaokeDir + "videos";
-        cuidFile = karaokeDir + ".cuid";
+        // With karaokeDir still empty, every non-final path starts out relative; updatecontentDir,
+        // for example, is "updatecontent/".
+        derivePathsFromKaraokeDir();
     }
 
     public static void InitConfig( Context context ) {
@@ -79,15 +62,22 @@
         // configDbFile "F/databases/config.db" and danmakuPicturesDir
         // "F/updatecontent/danmaku/pictures/".
         karaokeDir = context.getFilesDir().getAbsolutePath() + "/";
+        derivePathsFromKaraokeDir();
+    }
 
-        // Each parent directory string is reassigned before the paths derived from it; reversing
-        // that order would leave children built on the old relative root.
+    /**
+     * Rebuilds every non-final path from the current karaokeDir. Each parent directory string is
+     * assigned before the paths derived from it; reversing that order would leave children built
+     * on the previous root.
+     */
+    private static void derivePathsFromKaraokeDir() {
         updatecontentDir = karaokeDir + "updatecontent/";
         databasesDir = karaokeDir + "databases/";
         configDbFile = databasesDir + "config.db";
         versionDbFile = databasesDir + "version.db";
         historyDbFile = databasesDir + "history.db";
         searchHistoryDbFile = databasesDir + "searchhistory.db";
+        // No trailing slash here, so the child paths below add their own leading "/".
         danmakuDir = updatecontentDir + "danmaku";
         danmakuPicturesDir = danmakuDir + "/pictures/";
         recommendDir = updatecontentDir + "recommend";
